A goods group info request fixes its group ID when it is created, but takes the item IDs and selected values from the caller's list only when its body is written. If the shopper picks another option in between, the request sends the new option under the old group, or a mixture of both. The request should describe the parameters exactly as they stood when it was created. What is sent when nothing changes must stay the same. A missing list, a parameter without values and an out-of-range position should still fail at writing; a null entry may fail at creation.

The constructor treats its arguments unevenly. The group ID is a string, so assigning it fixes its value for the life of the request. The parameter list is assigned by reference, so the request keeps sharing it with whoever passed it in. Nothing is read from that list until writeBody runs, and the loop there asks each BuyPara for its ID, its values and its position at that moment. The opening comment even states this as the behaviour: changes made after construction are the ones sent.

That is wrong for this call, because the group ID and the items belong together. The goods detail screen builds the request from pg.getBuyParas() and hands it straight to sendRequest, so the list belongs to an object the screen goes on using. Body writing probably happens later on another thread, though how sendRequest schedules it still has to be checked. Whatever the delay is, the class leaves a window in which a tap on another option changes half of an already created request.

Take one parameter with values "red" and "blue" and position 0 when the request is created. If the position becomes 1 before the body is written, the present loop sends "blue", although the group ID was chosen while "red" was selected. With the selection copied in the constructor, position 0 is what the request holds, and it sends "red". If nothing moves in between, both ways send "red", so the ordinary case is unaffected.

The list itself can change as well. Suppose it holds two parameters at creation and one is removed before writing: today the items element carries one item, and afterwards it carries two, as it did when the request was made. A removal in the middle of the present loop is worse, since size() and the repeated get(i) calls are separate reads of a shared list, and one item can end up with an ID and a value taken from different states. A private copy removes that problem for the writing side.

A shallow copy of the list would not be enough. It would protect the number and order of the entries, but each entry would still be the same BuyPara, and the position that changes lives inside it. Copying only the position is also insufficient, because an old index applied to a replaced or altered values list could pick an option nobody chose. So I keep a small record per parameter with its ID, its own copy of the values and its position. I don't construct new BuyPara objects for this, since I would have to rely on how that bean is built, and the request needs only these three things.

The obvious shorter route is to resolve the chosen string in the constructor and store just that. I decide against it because it moves failures. With two values and position 2, the present code fails on the index while the body is being written, in a method that declares Exception and where the request code probably deals with it. Resolving early would throw the same error out of the constructor, in the middle of the screen's own code. Keeping the copied values and the position lets the lookup and the cast to String stay in the writing step, so a bad index or a non-String value still fails there.

For the same reason a null list stays null in the field and still makes writeBody fail on size(), and a parameter whose values are null keeps a null and fails at the lookup. The one case that does move is a null entry inside the list: reading its ID now happens in the constructor, so that is where it fails. I accept that, because such an entry can't produce a valid item either way, and guarding it would only postpone the error.

The constructor signature is unchanged, so the goods detail screen needs no adjustment, and its instanceof check is untouched. The field keeps its name but holds the new record type; it is package-private, so it is worth checking that no neighbouring class reads it, which is unlikely. The comments at the top, on the constructor and in the loop all describe the late read, so they have to be reworded. The brand's model_id is a separate matter and I leave it alone.

A test should create a request, then change a position, replace an element of a values list and remove an entry from the caller's list, and check that the written items still match the state at creation. It should also confirm that an empty list still gives an empty items element, that an unchanged list gives the same IDs and values in the same order, and that a null list or an out-of-range position lets construction succeed and fails on writing.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed XML body for the yh_user_goodsgroup_goods_info call. The request element gets
  * the common signing attributes, model_id from the current brand, and goodsgroup_id. Under it, an
- * items child holds one item per BuyPara, giving that parameter's id and its currently selected
- * value. The list is read only when writeBody runs, so changes made to it after construction are
- * the ones sent.
+ * items child holds one item per BuyPara, giving that parameter's id and the value selected when
+ * the request was constructed. The selections are copied at that point, so changes made to the
+ * list or to its parameters afterwards are not sent.
  */
 package com.selnovia.wanyemarket.net.request2;
 
@@ -31,17 +31,18 @@
      */
     String goodsGroupId = "";
     /**
-     * 参数集合
+     * 参数集合（创建请求时的选择）
      */
-    List<BuyPara> buyParas = new ArrayList<>();
+    List<SelectedPara> buyParas = new ArrayList<>();
 
 
     public GoodsGroupInfoRequest(String extraRef, String goodsGroupId, List<BuyPara> buyParas) {
         this.extraRef = extraRef;
         this.goodsGroupId = goodsGroupId;
-        // The caller's list replaces the empty default, so a null list here makes writeBody fail
-        // on size().
-        this.buyParas = buyParas;
+        // The selections are copied, so they keep matching goodsGroupId even if the caller changes
+        // the list or its parameters before the body is written. A null list stays null and makes
+        // writeBody fail on size().
+        this.buyParas = buyParas == null ? null : copySelections(buyParas);
     }
 
     @Override
@@ -65,12 +66,13 @@
 
             serializer.startTag(null, "item");
 
-            // getPosition() must be a valid index into getValues(), and the chosen element is cast
-            // to String, so a non-String value throws ClassCastException. For example, values
-            // ["red", "blue"] with position 1 send value "blue".
-            serializer.attribute(null, "id", buyParas.get(i).getId());
-            // the selected value of each parameter
-            serializer.attribute(null, "value", (String) buyParas.get(i).getValues().get(buyParas.get(i).getPosition()));
+            // The copied position must be a valid index into the copied values, and the chosen
+            // element is cast to String, so a non-String value throws ClassCastException. For
+            // example, values ["red", "blue"] with position 1 send value "blue".
+            SelectedPara buyPara = buyParas.get(i);
+            serializer.attribute(null, "id", buyPara.id);
+            // the value of each parameter that was selected at construction
+            serializer.attribute(null, "value", buyPara.getValue());
 
 
             serializer.endTag(null, "item");
@@ -83,4 +85,34 @@
     protected String getPath() {
         return "yh_user_goodsgroup_goods_info" + getUrlSuffix();
     }
+
+    private static List<SelectedPara> copySelections(List<BuyPara> buyParas) {
+        List<SelectedPara> selections = new ArrayList<>();
+        for (BuyPara buyPara : buyParas) {
+            selections.add(new SelectedPara(buyPara));
+        }
+        return selections;
+    }
+
+    /**
+     * The state of one BuyPara at the time the request was constructed.
+     */
+    private static class SelectedPara {
+
+        private final String id;
+        private final List<Object> values;
+        private final int position;
+
+        SelectedPara(BuyPara buyPara) {
+            id = buyPara.getId();
+            values = buyPara.getValues() == null ? null : new ArrayList<Object>(buyPara.getValues());
+            position = buyPara.getPosition();
+        }
+
+        // Looked up here and not in the constructor, so that a bad position or missing values fail
+        // while the body is written.
+        String getValue() {
+            return (String) values.get(position);
+        }
+    }
 }
